The job catalog list gives no trace of what it does. When a selection looks wrong, nothing shows which name was tapped, whether it was added or removed, or whether the host activity actually kept the change. Duplicate names in the catalog silently share one selection state. A host activity that forgets the callback interface fails with a bare cast error. I want diagnostic logging for selection changes and for duplicate names, with a warning when the host disagrees with what the row shows. The wrong-host failure should say which activity and which interface.

The adapter keeps no selection state of its own. Each bind asks the host through `inte.isContainJobCata(name)` whether the row's name is chosen. A tap either adds or removes the name through `addToJobCataList` or `removeFromJobCataList`, sets the text view's selected flag, and then calls `reFreshFromJobCata()`. All of this runs silently. If a row highlights but the activity's chosen list does not change, or the reverse, nothing shows where the two sides drifted apart.

The riskiest step is the tap handler. It sets the view's selected flag to what it expects before the host has acted, and then trusts the host to agree. If the host's add ignores the name, for example because it caps how many categories can be picked or normalises the string, the row shows selected while the host says it is not. The next bind then flips it back without explanation. The right place to catch this is right after the add or remove: ask the host again with `isContainJobCata(name)` and warn if the answer does not match what the row now shows. I also log each add and remove at debug level, with position and name, so a log of taps is available when needed.

To do that cleanly I read the name once into a local inside `onClick`. Today the handler calls `myList.get(position).getName()` twice per tap. Those calls return the same value, so a local changes nothing in behaviour and makes the log lines and the check use exactly the string the host received. The check adds one more `isContainJobCata` call per tap. That is a query, and the bind already calls it freely, so I treat it as free of side effects. That is probably true of the host and worth confirming there.

Names are the selection key, as the header comment already says. Two entries with the same name light up and go dark together. That is by design, but when it happens unintentionally it looks like a bug in the list. A warning that names the duplicate and its position makes it obvious. A `HashSet<String>` over the names, walking the list in order, gives the position of each later repeat. A null name is still handled, because the set accepts one null and a second null is reported as a duplicate.

Where to run that scan is the interesting choice. The constructor is the obvious spot, but the list reference is stored, not copied. The host probably creates the adapter with its `listJobCatalog` field and fills it later, once the catalog loads, then calls `notifyDataSetChanged()`. A scan only in the constructor would usually see an empty list. So I log the count and scan both at construction and in an override of `notifyDataSetChanged()` that calls `super` afterwards. The override keeps the method's signature and still notifies observers. The only thing it adds is the log output.

For binds I add a verbose line with position, name and the resulting selected flag. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` because `getView` runs for every visible row on every scroll, and building the string unconditionally would be wasteful. The line goes after the reset-then-set pair, so it reports the final state rather than the reset.

The constructor cast is the last gap. Today `(InteJobCata) activity` throws the platform's generic ClassCastException when the host does not implement the interface, and the message names the interface but does not say why. I check `instanceof` first, log an error, and throw a ClassCastException whose message names the activity class and `JobCatalogAdapter.InteJobCata`. The exception type stays the same, so the header comment remains accurate. Only the message text changes, and the task asks for that. I keep the null case exactly as it is: a null activity still casts to a null `inte`, as before, because the check only fires for a non-null activity that lacks the interface.

Everything uses `android.util.Log`, which the platform already provides, with a `TAG` constant named after the class. No signatures change. The known caller constructs the adapter with itself as the activity and implements `InteJobCata`, so it compiles and behaves as today.

Take a catalog of "Welder", "Plumber", "Welder". Today construction and every refresh are silent. Tapping position 0 adds "Welder", and position 2 turns selected too with no hint why. With the new lines, `notifyDataSetChanged()` logs "Data changed, 3 job catalog entries" and warns that "Welder" is duplicated at position 2. Tapping position 1 on an empty selection logs "Selected \"Plumber\" at position 1". If the host then still reports it as absent, a warning says the host did not keep "Plumber" while the row shows selected.

A remove that the host ignores is the mirror case. The row is cleared, `isContainJobCata` still returns true, and a warning says the host still holds the name while the row shows unselected. In both directions `reFreshFromJobCata()` is still called exactly once per tap, after the add or remove branch, as the existing comment says.

A test should pin down a few things. A host stub whose `addToJobCataList` does nothing should produce the selected-but-not-kept warning. A list with a repeated name should warn once per later repeat, with the right position. Constructing with a plain Activity should throw ClassCastException with a message containing the activity class name. Passing null should still not throw at construction.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,8 +21,11 @@
 import com.veldatro.haogongdao.bean.JobCatalogType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class JobCatalogAdapter extends BaseAdapter {
+
+    private static final String TAG = "JobCatalogAdapter";
 
     private final ArrayList<JobCatalogType> myList;
     private final Context mContext;
@@ -31,7 +35,15 @@
         super();
         this.myList = myList;
         this.mContext = mContext;
+        if (activity != null && !(activity instanceof InteJobCata)) {
+            String host = activity.getClass().getName();
+            Log.e(TAG, "Host activity " + host + " does not implement InteJobCata");
+            throw new ClassCastException(host
+                    + " must implement JobCatalogAdapter.InteJobCata");
+        }
         inte = (InteJobCata) activity;
+        Log.d(TAG, "Created with " + getCount() + " job catalog entries");
+        logDuplicateNames();
     }
 
     public int getCount() {
@@ -66,17 +78,32 @@
         holder.textView_comp.setSelected(false);
         if (inte.isContainJobCata(myList.get(position).getName()))
             holder.textView_comp.setSelected(true);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind position " + position + " name=" + myList.get(position).getName()
+                    + " selected=" + holder.textView_comp.isSelected());
+        }
         // A new listener is set on every bind and captures this position, so a tap acts on the
         // item the row currently shows.
         holder.textView_comp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (!inte.isContainJobCata(myList.get(position).getName())) {
+                String name = myList.get(position).getName();
+                if (!inte.isContainJobCata(name)) {
                     holder.textView_comp.setSelected(true);
-                    inte.addToJobCataList(myList.get(position).getName());
+                    inte.addToJobCataList(name);
+                    Log.d(TAG, "Selected \"" + name + "\" at position " + position);
+                    if (!inte.isContainJobCata(name)) {
+                        Log.w(TAG, "Host did not keep \"" + name
+                                + "\" after addToJobCataList; row shows selected");
+                    }
                 } else {
                     holder.textView_comp.setSelected(false);
-                    inte.removeFromJobCataList(myList.get(position).getName());
+                    inte.removeFromJobCataList(name);
+                    Log.d(TAG, "Deselected \"" + name + "\" at position " + position);
+                    if (inte.isContainJobCata(name)) {
+                        Log.w(TAG, "Host still holds \"" + name
+                                + "\" after removeFromJobCataList; row shows unselected");
+                    }
                 }
                 // Called once per tap, after either an add or a remove.
                 inte.reFreshFromJobCata();
@@ -84,6 +111,28 @@
         });
         holder.textView_comp.setText(myList.get(position).getName());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        Log.d(TAG, "Data changed, " + getCount() + " job catalog entries");
+        logDuplicateNames();
+        super.notifyDataSetChanged();
+    }
+
+    // Names are the selection key, so a repeated name makes several rows toggle together.
+    private void logDuplicateNames() {
+        if (myList == null) {
+            return;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < myList.size(); i++) {
+            String name = myList.get(i).getName();
+            if (!seen.add(name)) {
+                Log.w(TAG, "Duplicate job catalog name \"" + name + "\" at position " + i
+                        + "; entries with the same name share one selection state");
+            }
+        }
     }
 
     private final InteJobCata inte;
